The search-error counter only updates when the statistics request succeeds and carries a readable count. If the server answers with no data, leaves out the count, returns a business error or the request fails, the view is never told. It keeps showing whatever number it had before. In every one of these failure cases the view should receive a count of zero.

Today `loadSearchCount` tells the view about exactly one outcome: a non-null `response.data` map that holds a numeric `count`, which it passes to `onSearchErrorCount`. Every other path ends silently. A null map skips the `if` block. A missing or non-numeric `count` raises `JSONException`, which is only printed. `onBusinessError` and `onError` just call their `super` methods, and the comment above them says the view is not told. A screen that shows this number therefore has no signal that the lookup failed. It keeps an earlier value, or its initial placeholder, indefinitely.

The view interface already has the one method I need, `onSearchErrorCount(int)`, so I can close the gap without adding a new failure callback that every implementer would have to provide. I will define a single constant for the "unavailable" value and set it to 0. Zero is a count the view already knows how to show. A negative sentinel would instead push every view into special-casing it. Keeping the value in a named constant means the fallback is chosen in one place, and the four failure paths cannot drift apart. I will not switch to `optInt`. Keeping `getInt` inside the existing try/catch leaves the parsing exactly as it is, and the catch block only needs to report the fallback after printing the stack trace.

The failure paths are: null data, which goes to a new `else` branch; a bad `count`, handled in the `catch`; a business error; and a transport error. Each is guarded by a `getView() != null` check, because the view may have detached by the time the callback runs. `onBusinessError` and `onError` still call `super` first, so the base `JsonCallback` handling stays the same. The `!response.data.equals("")` check stays as written. The comments that describe the old silent behaviour become false, so I will rewrite them. The method signature does not change, and the fragment that calls `loadSearchCount()` with no arguments keeps working. The only difference it sees is the extra `onSearchErrorCount(0)` calls.

Two examples. A response whose data map holds count=37 goes through the `try` exactly as now and reports 37. A response whose data map lacks `count` currently prints a `JSONException` and reports nothing. Afterwards it prints the same trace and reports 0. A network failure currently only runs `super.onError`. Afterwards it also reports 0.

A test should check that the view receives 37 for a map with count=37. It should also check that the view receives 0 for each of these cases: a null data map, a map without `count`, a map whose `count` is a non-numeric string, a business error and an `onError`. Finally, a detached view (`getView()` returning null) should receive nothing and cause no crash.

@@ -34,6 +34,8 @@
 public class SearchErrorPresenter extends BasePresenter<CompanySearchErrorCallback> {
     private CompanySearchService companyModel;
     private SearchHistoryService historyModel;
+    // Count reported to the view when the statistics request gives no usable count.
+    private static final int SEARCH_COUNT_UNAVAILABLE = 0;
 
     public SearchErrorPresenter() {
         companyModel = new CompanySearchApi();
@@ -110,25 +112,33 @@
                     if (response.data != null && !response.data.equals("")){
                         JSONObject json = new JSONObject(response.data);
                         try {
-                            // A missing or non-numeric count throws JSONException, which is
-                            // printed, and the view receives no count.
                             getView().onSearchErrorCount(json.getInt("count"));
                         } catch (JSONException e) {
+                            // A missing or non-numeric count is printed and reported as
+                            // unavailable.
                             e.printStackTrace();
+                            getView().onSearchErrorCount(SEARCH_COUNT_UNAVAILABLE);
                         }
+                    } else {
+                        getView().onSearchErrorCount(SEARCH_COUNT_UNAVAILABLE);
                     }
                 }
             }
 
-            // Failures here only run the base JsonCallback handling; the view is not told.
+            // Failures run the base JsonCallback handling and then report the count as
+            // unavailable so the view does not keep a stale number.
             @Override
             public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
                 super.onBusinessError(response, id);
+                if (getView() != null)
+                    getView().onSearchErrorCount(SEARCH_COUNT_UNAVAILABLE);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (getView() != null)
+                    getView().onSearchErrorCount(SEARCH_COUNT_UNAVAILABLE);
             }
         });
     }
